A persistent can never change hands. The first lock passed to any modifying call claims it for good, and every other lock is refused from then on. Once the owning work has finished with the object, nothing lets another unit of work pick it up. Callers also cannot ask which lock holds an object without risking an exception, or without claiming an unlocked object by accident. The holder of the lock should be able to give it up, after which the next lock may claim the object as if it were fresh. There should also be a side-effect-free way to ask whether a given lock holds it.

Ownership here rests entirely on `validate`. A null lock is refused with a `PersistenceException`. If `this.lock` is still null, the lock passed in claims the persistent and the persistent registers itself with that lock through `add`. If the stored lock `equals` the one passed in, the call goes through. Anything else logs error 114 and throws `LockNotGrantedException`. The comment above that throw states the gap openly: `this.lock` is never reset, so the first lock stays the only accepted one for the lifetime of the object.

That makes an object single-use with respect to locking. Take lock A. It calls `set`, and from then on it owns the persistent. If lock B later calls `set` or `delete` on the same instance, it fails with "The persistent is locked.", even when A's work is long finished. Under the present code there is no path at all by which B can succeed. The only workaround is to build a fresh instance and `restore` it. That is a poor fit, because `restore` never touches the lock field either: it only rebuilds the UID and the state.

I want two additions. The first is a release operation that the current holder calls to give up ownership. The second is a plain query telling whether a given lock holds the object. The query is useful on its own. Today the only way to learn the answer is to call `validate`, and that has two side effects a caller may not want. It throws when the answer is no. Worse, it silently claims the object when nobody holds it. `isHeldBy` has neither problem. It returns true only when `this.lock` is non-null and equals the argument, and it never assigns. For a null argument it returns false, given the usual `equals` contract.

Once the query exists, `validate` can use it for its "same lock" branch instead of calling `this.lock.equals( aLock)` directly. That branch runs only after `this.lock` has been found non-null, so `isHeldBy` gives exactly the same answer there. The comment about equality versus identity stays true, because the query still uses `equals`. The benefit is that `validate` and `release` share one definition of "holds", so they cannot drift apart.

For `release` I follow `validate` as closely as the semantics allow. A null lock is refused the same way, with error 109 and "The lock is null.". A lock other than the holder gets error 114 and the same `LockNotGrantedException` text. Otherwise anyone could strip ownership from the real holder, which would defeat the point of locking. When nobody holds the persistent, `release` simply returns. Cleanup code can then release without first checking, and releasing twice is harmless. I considered throwing in that case. It would mostly punish callers tidying up after a failed `initialise`, because `validate` may never have claimed the object in that case.

The one case I think about most is a holder releasing an object with pending changes. `release` only forgets the lock. It does not commit, roll back or replace `this.state`. If A sets a field and then releases, B inherits the modified state when it next validates. I think that is right for a primitive like this. Deciding what happens to pending changes belongs to whoever drives the lock, probably at commit or rollback time, and not to the persistent. The javadoc says plainly that the state is left as it is.

There is a second caveat. `validate` calls `this.lock.add( this)` when it claims the object, but this class has no counterpart call to take itself back out. The lock being released therefore probably still lists the persistent in its own collection. I will not invent a removal method on `Lock`. `release` is intended to be called by the lock's owner when that lock is done, which is most likely when it drops its own references anyway. Whether the lock clears its list on commit still has to be checked against its implementation. Whatever the answer, it sits outside this class.

Here are two concrete sequences. In the first, A validates, then A calls `release( A)`, then B calls `set( B, "x", 1)`. Today `release` does not exist, and the `set` throws `LockNotGrantedException`. With the new lines, `this.lock` is null by the time B arrives. B claims the persistent, is added to B through `add`, and the state moves through `modify`. In the second, A holds the object and B calls `release( B)`. That logs 114 and throws "The persistent is locked.", and `this.lock` stays A. `isHeldBy( A)` returns true and `isHeldBy( B)` returns false, before and after that failed attempt.

Callers that never release see no difference. `validate` accepts and refuses exactly the same locks, with the same codes and messages, and `restore`, `initialise`, `set`, `delete` and `modify` are untouched. The anonymous test subclass of `LightPersistent` keeps compiling, since both new methods are concrete. I also fix the comment above the final throw in `validate` and extend the class javadoc, so that neither still claims the first lock is final.

Tests should cover four things. Release by the holder followed by a successful claim by another lock. Release by a foreign lock throwing and leaving ownership unchanged. Release with a null lock throwing `PersistenceException`. Release on an unlocked object being a no-op that does not claim it. A further case should check that `isHeldBy` on an unlocked object returns false and leaves it unlocked, so that a subsequent `validate` by any lock still claims it.

@@ -11,6 +11,9 @@
 /**
  * Persistent whose data lives in its state object. Every change replaces the state with the one
  * the current state returns, so a reference to an older state goes stale after a change.
+ * <p>
+ * The first lock that validates against the persistent holds it until that same lock releases
+ * it; after a release the next lock validated claims the persistent again.
  */
 public abstract class LightPersistent extends BasePersistent {
 
@@ -177,15 +180,64 @@
         }
 
         // if it is the same lock
-        if( this.lock.equals( aLock)) {
+        if( isHeldBy( aLock)) {
             // Equality, not identity, decides whether the caller holds the lock.
             return;
         }
 
         // otherwise throw an exception.
         category.error( 114);
-        // Any other lock is refused. This class never resets this.lock, so the first lock stays
-        // the only accepted one.
+        // Any other lock is refused. The first lock stays the only accepted one until it calls
+        // release.
         throw new LockNotGrantedException( "The persistent is locked.");
     }
+
+    /**
+     * Tell whether the given lock currently holds the persistent. Unlike validate, this never
+     * claims an unlocked persistent and never throws.
+     *
+     * @param aLock
+     *            The lock to check, may be null.
+     * @return true if the persistent is locked by a lock equal to the given one.
+     */
+    public boolean isHeldBy( final Lock aLock) {
+
+        return this.lock != null && this.lock.equals( aLock);
+    }
+
+    /**
+     * Give up the lock held on the persistent. Once released, the next lock that is validated
+     * claims the persistent again, as for a persistent that was never locked. The state is left
+     * as it is: pending modifications are neither committed nor discarded. Releasing a
+     * persistent that holds no lock does nothing.
+     *
+     * @param aLock
+     *            The lock that currently holds the persistent.
+     * @exception PersistenceException
+     *                The lock is null.
+     * @exception LockNotGrantedException
+     *                The persistent is held by another lock.
+     */
+    public void release( final Lock aLock) throws PersistenceException, LockNotGrantedException {
+
+        // a null lock is refused as in validate.
+        if( aLock == null) {
+            category.error( 109);
+            throw new PersistenceException( "The lock is null.");
+        }
+
+        // nothing to release if the persistent is not locked.
+        if( this.lock == null) {
+            return;
+        }
+
+        // only the holder may release the persistent.
+        if( !isHeldBy( aLock)) {
+            category.error( 114);
+            throw new LockNotGrantedException( "The persistent is locked.");
+        }
+
+        // forget the lock; the state is kept unchanged.
+        this.lock = null;
+    }
 }
